Bookmark starts read from WordprocessingML keep their table column bounds as two unrelated numbers. A bookmark that carries only one of the two bounds, a negative bound, or a first column after the last is written back exactly as read, so a malformed half or inverted range reaches the output. Other code also has no way to ask which name, id or columns a bookmark covers. The bounds should be treated as one range that is either complete and ordered or absent, and the bookmark's name, id and column coverage should be readable from outside.

Right now the constructor fills `colFirst` and `colLast` independently from `w:colFirst` and `w:colLast` through `NumberParser.parseInt`, with -1 standing for "not present". `writeTo` then checks each one on its own and emits whichever is not -1. Nothing links the two values, even though they only mean something together. They describe a span of table columns, and one bound on its own describes nothing.

This has three consequences. A bookmark with `w:colFirst="2"` and no `w:colLast` is written back with `w:colFirst="2"` alone. A bookmark with `w:colFirst="4"` and `w:colLast="1"` is written back inverted. A negative value other than -1, such as "-3", is kept and written out, while an explicit "-1" silently disappears because it collides with the absence sentinel. The reader accepts whatever the input contains and the writer repeats it. That is the wrong place to be lenient, because the written document is what other consumers will read.

I want the range settled once, right after the attributes are read, so that the rest of the class can rely on an invariant. Either both bounds are -1, or both are non-negative with `colFirst <= colLast`. A small private `normalizeColumnRange` called after `skipChildren(reader)` in the constructor does this. If either bound is negative, which covers a missing one as well, both become -1. If they are reversed, they are swapped. I prefer swapping to dropping an inverted range. The two numbers still name the same set of columns and only their order is wrong, so swapping keeps the information the author clearly meant to give. A half range has no sensible completion, because guessing the missing end as equal to the known one would invent coverage, so dropping it is the honest choice.

I could have patched `writeTo` alone, writing the pair only when both are valid. But then any accessor would have to repeat the same checks, and the object would hold a state the writer refuses to show. Fixing the state in the constructor keeps one source of truth. It also lets the write side become a single `hasColumnRange()` test that emits both attributes together, which makes the pairing obvious in the code.

The second half of the work is read access. Several places construct these bookmark starts (inline content, run content, smart tags, math arguments, field and hyperlink parsing), yet they can only hand the object back to `writeTo`. I will add `getBookmarkName`, `getBookmarkId`, `hasColumnRange`, `getColFirst`, `getColLast` and `coversColumn(int)`. I am deliberately not using a plain `getName`. The base `ElementReader` may well declare or later gain something of that name, and the list items callers work with already have a `getName` meaning the element's local name, so a distinct name avoids confusion. `coversColumn` is true only when a range exists and the column lies within it, inclusive at both ends. The getters return -1 when there is no range, matching the existing sentinel.

Nothing changes for the other attributes. `name`, `id` and `displacedByCustomXml` are read, stored and written exactly as before, and so is the order of attributes in the output. `colFirst` still precedes `colLast`. The existing callers construct the object and call `writeTo("w", writer, name)`, and both keep the same signatures. The class comment needs an extra sentence explaining that the bounds are kept only as a complete, ordered, non-negative pair, because its current wording suggests each column is independently present or absent. I will also document the two fields so the invariant sits next to them.

Two inputs show the difference. For `<w:bookmarkStart w:name="b1" w:id="0" w:colFirst="2"/>`, the present code writes `w:name`, `w:id` and `w:colFirst="2"`. The new code writes only `w:name` and `w:id`, `hasColumnRange()` is false and `coversColumn(2)` is false. For `w:colFirst="4" w:colLast="1"`, the present code writes 4 then 1. The new code stores and writes `w:colFirst="1"` and `w:colLast="4"`, and `coversColumn(3)` is true.

A test should pin down several cases. A complete ordered pair round-trips unchanged. Either bound missing drops both. A negative bound drops both, including an explicit "-1" paired with a valid other bound. An inverted pair is written in swapped order. `coversColumn` is inclusive at `colFirst` and `colLast` and false just outside them. Bookmarks without any column attributes must produce the same output as today, since for them the normalization leaves both values at -1.

One edge needs care: equal bounds, as in `w:colFirst="3" w:colLast="3"`. That is a valid single-column range, and the `colFirst > colLast` comparison is strict, so it passes through untouched. Zero is also a legitimate column index. The negativity test uses `< 0` rather than `!= -1` so that column 0 survives and every negative value is rejected alike.

@@ -9,10 +9,15 @@
  * The bookmark start w:bookmarkStart (CT_Bookmark): the bookmark's name and id, the first and last
  * table columns it covers, and its displacement by custom XML. Only the attributes that were read
  * are written back: a null string, a column of -1 or a displacement code of 0 means absent.
+ * The column bounds form one range: they are kept only as a complete, non-negative pair, with
+ * the first column never after the last, so that a half or inverted range is never written.
  */
 public class NameAttribute extends ElementReader {
     private String name;
     private String id;
+    /**
+     * First and last covered table column; both are -1 together when there is no column range.
+     */
     private int colFirst;
     private int colLast;
     private int displacedByCustomXml;
@@ -55,6 +60,7 @@
             }
         });
         skipChildren(reader);
+        normalizeColumnRange();
     }
 
     @Override
@@ -66,10 +72,8 @@
         if (id != null) {
             writer.writeUriAttribute("w:id", id);
         }
-        if (colFirst != -1) {
+        if (hasColumnRange()) {
             writer.writeUriAttribute("w:colFirst", NumberParser.formatInt(colFirst));
-        }
-        if (colLast != -1) {
             writer.writeUriAttribute("w:colLast", NumberParser.formatInt(colLast));
         }
         if (displacedByCustomXml != 0) {
@@ -78,4 +82,53 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the bookmark's name, or null when the attribute was absent.
+     */
+    public String getBookmarkName() {
+        return name;
+    }
+
+    /**
+     * Returns the bookmark's id, or null when the attribute was absent.
+     */
+    public String getBookmarkId() {
+        return id;
+    }
+
+    public boolean hasColumnRange() {
+        return colFirst != -1;
+    }
+
+    public int getColFirst() {
+        return colFirst;
+    }
+
+    public int getColLast() {
+        return colLast;
+    }
+
+    /**
+     * Returns whether the bookmark's column range includes the given column, both bounds inclusive.
+     */
+    public boolean coversColumn(int column) {
+        return hasColumnRange() && column >= colFirst && column <= colLast;
+    }
+
+    /**
+     * Drops a column range that is incomplete or negative, and puts an inverted one in order.
+     */
+    private void normalizeColumnRange() {
+        if (colFirst < 0 || colLast < 0) {
+            colFirst = -1;
+            colLast = -1;
+            return;
+        }
+        if (colFirst > colLast) {
+            int swap = colFirst;
+            colFirst = colLast;
+            colLast = swap;
+        }
+    }
 }
